The value control tests mostly stop after one exchange. The checkbox and switch are never used again after a new tree arrives, the slider never receives a new tree or a value below its range, and no test reads back what a text field holds or checks that an emptied field gets its placeholder back. The opening comment also claims that nothing shown changes without a new tree, which is untrue of text fields. Follow each kind of control through its next step and make the comment accurate, so that controls stuck on stale values are caught.

The contract here has two halves: a control reports what the user asked for, and it shows the right value afterwards. The present checks cover the first report well, but most of them end there. A control that captures its first value and never looks at a newer one could still pass, and that is the mistake I most want these tests to catch.

The checkbox and switch case comes closest. It passes a tree with checked = true and sees the states become On, Off, On, and then it ends. Nothing taps the controls in that position. If the box kept computing its report from the first tree, it would show On and still send true when tapped. A second round of taps settles it: the box should now send CheckedChangeAction("box", false) and the switch CheckedChangeAction("switch", true). The disabled checkbox gets tapped while checked as well and should add nothing.

The slider has the wider gap. It starts at 2, is asked for 4.7 and for 20, and reports 4 and 10. Its shown progress is then read as 2. That proves the interaction does not move it, but a slider that ignored every later tree would give the same 2. Passing a tree with 8 and reading 8 is what tells a controlled slider from a frozen one. Asking for 2 at that point should report 2, and the shown progress should remain 8 because no further tree has come.

The lower end of the range is also unchecked. The value 20 exercises only the maximum of 10. I want -5 in the same first round, with an expected report of 0. Under the present lines the expected list for that round is 4 and 10; with the third request it is 4, 10 and 0, and the shown progress is still 2. I keep the existing two requests as they are, so the snapping and upper clamping checks lose nothing.

Values need some care with a stepped float slider. With 4 steps between 0 and 10 the stops are 0, 2, 4, 6, 8 and 10, so both 8 and 2 sit on a stop and no snapping blurs what the second round proves. I avoid asking for 8 while the slider is at 8, since a slider may reasonably stay silent when the requested value is the one it already has. Going from 8 back to 2 is a real change, and 2 is also the first tree's value, so a slider still comparing against that old value would probably stay silent and fail.

Text fields behave differently, and the opening comment hides that. It says value controls keep showing the value held in the node tree and that displayed state changes only through update. Yet the multi-line field is expected to grow after text is set in it, with no new tree in between. So the typed text does show. I want the comment to give the strict rule to the checkbox, switch and slider, and to say that text fields keep what is typed.

That difference deserves a direct check too. After the name field is set to "Ada L" and the notes field to three lines, the test compares only the actions. Reading SemanticsProperties.EditableText from each field should give exactly those two strings. I place this before the name field is given text with newlines, because how a single-line field presents newlines is a separate question that I do not want to pin down by accident. I also leave out what a new tree does to a field already typed into, since that rule still has to be checked before a test fixes it.

The basic text field's placeholder is described as present while the field is empty, but it is checked only at the start and after typing. A placeholder removed for good on the first edit would satisfy that. Setting the search field back to "" at the end should bring "Search" back and report TextValueChangeAction("q", "") once. The actions up to that point are seven, so dropping seven and comparing the rest with a one-item list also catches a duplicate report, which looking only at the last action would miss.

Two small lookups keep this readable: one for the single slider and one for the texts of the editable fields. The slider one matters beyond brevity, because a semantics node held from before an update may carry old configuration, so each reading after update should fetch the node again. I build the slider tree in a local function taking the value, the way the checkbox test builds its own, so that the two trees differ in nothing else.

I considered separate tests for the second round instead. They would have to repeat the first interaction to reach the interesting state, and the value lies in continuing from a control that has already dispatched. Comparing only the newly arrived actions keeps each round's expectation short, while the first round's full comparison stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks that value controls (checkbox, switch, slider, text fields and basic text fields) report
- * the user's new value as an action but keep showing the value held in the node tree. Each test
+ * the user's new value as an action, and checks what they show afterwards. Each test
  * renders a node tree in a RemoteScreen and drives it through Compose semantics actions or raw key
  * events. It then compares screen.actions with the expected list and reads semantics properties
- * for what is on screen. Displayed state changes only when a new tree is passed to update, never
- * from the interaction itself.
+ * for what is on screen. A checkbox, switch or slider keeps showing the value held in the node
+ * tree: it changes only when a new tree is passed to update, never from the interaction itself.
+ * A text field keeps showing what was typed into it, without waiting for a new tree.
  */
 package com.valtatia.host.ui
 
@@ -47,6 +48,12 @@
      */
     private fun RemoteScreen.fields() = nodes().filter { it.config.contains(SemanticsActions.SetText) }
 
+    /** Reads the text each editable field holds now, in the order of fields. */
+    private fun RemoteScreen.fieldTexts() = fields().map { it.config[SemanticsProperties.EditableText].text }
+
+    /** Finds the only slider; call it again after an update to read the current semantics. */
+    private fun RemoteScreen.slider() = nodes().single { it.config.contains(SemanticsActions.SetProgress) }
+
     @Test
     fun checkboxAndSwitchDispatchTheNewCheckedAndShowTheNodes() {
         fun tree(checked: Boolean) = ColumnNode(
@@ -70,20 +77,40 @@
         // Only a new tree changes what is shown: every state flips to match checked = true.
         screen.update(tree(checked = true))
         assertEquals(listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.On), screen.toggles().map { it.config[SemanticsProperties.ToggleableState] })
+
+        // Further taps report the opposite of the new tree's values, again without changing what is
+        // shown. The disabled checkbox stays silent while checked, too.
+        screen.toggles().forEach { screen.tap(it) }
+        assertEquals(listOf(CheckedChangeAction("box", false), CheckedChangeAction("switch", true)), screen.actions.drop(2))
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.On), screen.toggles().map { it.config[SemanticsProperties.ToggleableState] })
     }
 
     @Test
     fun sliderDispatchesValuesWithinItsRangeAndStepsAndShowsTheNodes() {
         // A range of 0 to 10 with 4 steps gives stops at 0, 2, 4, 6, 8 and 10.
-        val screen = RemoteScreen(SliderNode(2f, FloatValueChangeAction("slider"), 0f, 10f, steps = 4))
-        val slider = screen.nodes().single { it.config.contains(SemanticsActions.SetProgress) }
+        fun tree(value: Float) = SliderNode(value, FloatValueChangeAction("slider"), 0f, 10f, steps = 4)
+        val screen = RemoteScreen(tree(2f))
+        val slider = screen.slider()
         slider.config[SemanticsActions.SetProgress].action!!(4.7f)
-        // 4.7 snaps to the nearest stop, 4, and 20 is clamped to the maximum, 10.
+        // 4.7 snaps to the nearest stop, 4; 20 is clamped to the maximum, 10, and -5 to the minimum, 0.
         slider.config[SemanticsActions.SetProgress].action!!(20f)
+        slider.config[SemanticsActions.SetProgress].action!!(-5f)
         screen.idle()
-        assertEquals(listOf(FloatValueChangeAction("slider", 4f), FloatValueChangeAction("slider", 10f)), screen.actions)
-        // The shown progress stays at the node's 2 even after both dispatches.
-        assertEquals(2f, screen.nodes().single { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsProperties.ProgressBarRangeInfo].current)
+        assertEquals(
+            listOf(FloatValueChangeAction("slider", 4f), FloatValueChangeAction("slider", 10f), FloatValueChangeAction("slider", 0f)),
+            screen.actions,
+        )
+        // The shown progress stays at the node's 2 even after all three dispatches.
+        assertEquals(2f, screen.slider().config[SemanticsProperties.ProgressBarRangeInfo].current)
+
+        // A new tree moves the slider to 8. Going back to 2 is then a change to report, and the
+        // slider still shows the new node's value afterwards.
+        screen.update(tree(8f))
+        assertEquals(8f, screen.slider().config[SemanticsProperties.ProgressBarRangeInfo].current)
+        screen.slider().config[SemanticsActions.SetProgress].action!!(2f)
+        screen.idle()
+        assertEquals(listOf(FloatValueChangeAction("slider", 2f)), screen.actions.drop(3))
+        assertEquals(8f, screen.slider().config[SemanticsProperties.ProgressBarRangeInfo].current)
     }
 
     @Test
@@ -112,6 +139,8 @@
             listOf(TextValueChangeAction("name", "Ada L"), TextValueChangeAction("notes", "one\ntwo\nthree")),
             screen.actions.drop(2),
         )
+        // Both fields show what was typed, although no new tree has arrived.
+        assertEquals(listOf("Ada L", "one\ntwo\nthree"), screen.fieldTexts())
         // Only the multi-line field grows with its lines.
         screen.setText(name, "one\ntwo\nthree")
         val threeLines = screen.fields().map { it.size.height }
@@ -158,5 +187,10 @@
             ),
             screen.actions,
         )
+
+        // Emptying the field again is reported once and brings the placeholder back.
+        screen.setText(single, "")
+        assertEquals(listOf(TextValueChangeAction("q", "")), screen.actions.drop(7))
+        assertTrue("Search" in screen.texts())
     }
 }
